When the search layout and the binding disagree, the failures are hard to trace. A view that has the right id but the wrong class fails with a bare cast error. That error names two classes but not the view. A root that is not a ConstraintLayout fails the same way. If an id's resource name cannot be resolved, the lookup of that name throws in place of the missing-view error it was building. Every failure from bind should name the view involved and say what was expected and what was found. The existing missing-view message should stay as it is.

Today bind looks up ten ids inside a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a Flow, a ConstraintLayout, an EditText and so on. The helper is generic, so the declared type of the local is the cast. There are two outcomes. If no view has the id, the result is null, and the code breaks out with id still set. The tail of the method then turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That path is well handled.

The weak spots are the other ways bind can fail. The comment above the ll_no_data lookup admits the first one. A view with the right id but another class makes the implicit cast throw. The result is a plain ClassCastException with the runtime's generic message, which names the two classes but not the id. Take a layout variant where iv_close became a TextView. Today the developer gets a cast error from the middle of bind, says nothing about iv_close, and has to work out from the stack which of ten lookups failed. Two of these fields, llDataLoading and llNoData, share a class, and so do rvDramaSearchRes and rvRecommend. So the class names alone do not even point to one view.

The second gap is the root. After all ten lookups succeed, the constructor call casts rootView to ConstraintLayout. Suppose someone passes a wrapper, such as a FrameLayout that holds the inflated search layout. The lookups still succeed, because the comment on cl_keys notes that the search goes into each direct child of the root. The cast then fails with another anonymous ClassCastException. Nothing in that message says the root is the problem, or which root type the binding wants.

The third gap is inside the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the id has no entry in the resources the root view carries. That is probably rare for a view inflated by this app. But when it happens, the real problem, a missing view, is hidden behind a lookup failure that reads like something else. An error path should not be able to fail while it builds its own message.

The approach I want keeps the labeled block and its break-on-null shape untouched. Only the typed lookup changes. A small private generic helper, findChildViewOfType, takes the root, the id and the expected Class. It fetches the view as a plain View through ViewBindings.findChildViewById. It returns null when nothing is there, so the caller still breaks out exactly as before. If the view is there but type.isInstance says no, it throws a ClassCastException. The message names the id's resource name, the class it found and the class it expected. Otherwise it returns type.cast(view). Each of the ten lookup lines changes only on its right-hand side, and the null checks and breaks stay as they are.

I considered doing the instanceof check inline at each of the ten sites, with a hand-written message each time. That would repeat the same four lines ten times. It would also make it easy for one site's message to drift from the others. I also considered folding the null case into the helper and throwing the NullPointerException from there. But the labeled block already has one place that reports a missing id, with a fixed message. A helper cannot break out of a label, so moving that logic would split the missing-view reporting across two places. Returning null keeps that contract in one spot.

I keep ClassCastException as the type for a mismatch on purpose. That is what a wrong-typed view throws today, so any caller that catches it still catches it. Only the message gets richer. The same reasoning applies to the root. Just before the constructor call I add an instanceof ConstraintLayout check on rootView. It throws a ClassCastException that says the root is a given class and that ConstraintLayout is expected. The cast in the constructor call stays, and after the check it cannot fail. The comment above it needs rewording, since it currently says only that the root is cast.

I leave the root check where the cast was, after the ten lookups, instead of moving it to the top. Suppose a wrong root also lacks a child. Today the missing child is reported first, as a NullPointerException. A check at the top would change that into a ClassCastException, and the task asks to keep the existing missing-view message as it is. At the end, the check fires exactly where the old cast did.

For the resource name, I put getResourceName into a second private helper, resourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the new type-mismatch message use it. When the name resolves, the missing-view text is the same string as before, built with the same concat call. With an id such as 0x7f0a01b2 that has no name in the root's resources, the current code throws Resources.NotFoundException. The new code throws "Missing required view with ID: 0x7f0a01b2". That is still a NullPointerException, and it still points at the real problem. This needs imports for android.content.res.Resources, and for androidx.annotation.Nullable on the lookup helper's return.

Two concrete cases show the difference. First, a root that is a ConstraintLayout where iv_close is a TextView. Today the lookups pass barrier_keys through fl_container. Then the assignment to ivClose throws a ClassCastException that mentions TextView and ImageView but not iv_close. With the change, the same lookup throws a ClassCastException reading "View with ID: " plus iv_close's resource name, then "is a android.widget.TextView, expected android.widget.ImageView". Second, a FrameLayout root wrapping the real layout. Today all ten lookups succeed and the constructor cast throws anonymously. With the change, the message says the root view is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout is expected.

The comment above the ll_no_data lookup is now wrong. It says the declared type is the cast, so a wrong class simply throws. I rewrite it to say that each lookup checks the found view's class and throws a ClassCastException naming the id, rather than breaking out. The comments about the labeled block and the nested search are still accurate. The class header still truthfully says bind stops at the first absent view and builds a binding only when all ten are found.

Callers should notice nothing on the happy path. The fragment binds its inflated view once, and the tests bind live fragment views and read fields such as flContainer, clKeys, etSearch and rvDramaSearchRes. Those views are the right types under a ConstraintLayout root. So bind returns the same binding with the same fields, and the lookup order is unchanged. Flow is a View subclass, so passing Flow.class to the helper type-checks like the other nine.

A test should pin down three things. Binding a hand-built ConstraintLayout where one id, say iv_close, is given to a TextView should throw a ClassCastException whose message contains iv_close's resource name and both class names. Binding a FrameLayout that wraps a correct layout should throw a ClassCastException naming both root classes. Dropping one id should still give the exact existing text, "Missing required view with ID: " plus the name, so the unchanged contract stays covered. Faking an unresolvable id is awkward under a real Resources. That fallback is probably best checked by calling resourceName with a Resources that lacks the id, if the test setup allows it.

@@ -8,6 +8,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,7 +98,7 @@
     // A labeled block: any failed lookup breaks out with id still set to the id it could not find.
     missingId: {
       id = R.id.barrier_keys;
-      Flow barrierKeys = ViewBindings.findChildViewById(rootView, id);
+      Flow barrierKeys = findChildViewOfType(rootView, id, Flow.class);
       if (barrierKeys == null) {
         break missingId;
       }
@@ -104,68 +106,105 @@
       id = R.id.cl_keys;
       // The lookup searches inside each direct child of the root as well, so views nested in other
       // views are found too.
-      ConstraintLayout clKeys = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clKeys = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clKeys == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = findChildViewOfType(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ll_data_loading;
-      LinearLayout llDataLoading = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDataLoading = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llDataLoading == null) {
         break missingId;
       }
 
-      // Each lookup's declared type is its cast, so a view with the right id but of another class
-      // throws rather than breaking out.
+      // Each lookup checks the found view's class, so a view with the right id but of another
+      // class throws a ClassCastException naming that id rather than breaking out.
       id = R.id.ll_no_data;
-      LinearLayout llNoData = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llNoData = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llNoData == null) {
         break missingId;
       }
 
       id = R.id.rv_drama_search_res;
-      RecyclerView rvDramaSearchRes = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvDramaSearchRes = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvDramaSearchRes == null) {
         break missingId;
       }
 
       id = R.id.rv_recommend;
-      RecyclerView rvRecommend = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvRecommend = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvRecommend == null) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSearch = findChildViewOfType(rootView, id, TextView.class);
       if (tvSearch == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded. The root is cast to the layout's root element
-      // type.
+      // Reached only when all ten lookups succeeded. The root must be the layout's root element
+      // type, so a root of another class throws a ClassCastException saying so.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragDramaSearchBinding((ConstraintLayout) rootView, barrierKeys, clKeys, etSearch,
           flContainer, ivClose, llDataLoading, llNoData, rvDramaSearchRes, rvRecommend, tvSearch);
     }
     // Reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} like {@link ViewBindings#findChildViewById} but checks the view's class.
+   * Returns null when no view has the id, so the caller can report it as missing. Throws a
+   * {@link ClassCastException} naming the id, the class found and the class expected when a view
+   * with the id exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hexadecimal value when the root view's
+   * resources have no name for it, so building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
